When the device is offline, tapping refresh on a Consells list still shows the spinner and starts a network fetch that cannot succeed. Opening a list offline with nothing stored shows the no-connection message but leaves the spinner running. Offline users should get the message and a screen that stops looking busy.

The refresh menu action goes through `refreshFragment`. That method makes `progressView` visible and calls `asyncTaskGetConsejoCategoriasArticulo` without checking connectivity, unlike `getInfo`, which already branches on `isOnline()`. Offline, the fetch has nothing to reach. The spinner is only hidden by `getFromDB`, which runs after a save attempt, whether or not the save succeeded. So the spinner stays up, and `onPostExecute` probably gets an unusable response. The offline branch of `getInfo` has the same kind of gap when no list is stored: it shows the `not_connection` toast and returns. Nothing hides `progressView`, which is probably visible by default in the layout, since `getFromDB` is the only code that hides it.

I want refresh to mean "fetch if you can, otherwise tell me why not." So `refreshFragment` checks `isOnline()` first. Offline, it shows the same `not_connection` toast that `getInfo` uses and returns before touching the spinner or starting the task. Whatever `getFromDB` already put in the adapter stays on screen. I also considered guarding inside `asyncTaskGetConsejoCategoriasArticulo`. That method is called from `getInfo` only on its online paths, so the check belongs at the one entry point that skips it. In the offline-and-nothing-stored case of `getInfo`, I set `progressView` to GONE after the toast. An empty list with a message is more honest than an endless spinner.

Two examples. Offline with a stored list, the user taps refresh. Today the spinner appears and a fetch starts for `item.getUrl()`. With the change, only the toast appears, the list is untouched, and the spinner keeps whatever state it had, normally GONE. Offline with no stored list, the screen opens. Today it shows the toast and the spinner stays VISIBLE. With the change, it shows the toast and the spinner becomes GONE.

Nothing changes online: refresh still forces a fetch regardless of the stored refresh time, and `getInfo` takes the same paths. The existing comment in `refreshFragment` about the spinner staying visible until `getFromDB` hides it still holds for the online path. A test should simulate no active network and check two things. First, refresh leaves `progressView` hidden and starts no task. Second, opening a list that has no stored data ends with `progressView` GONE.

@@ -182,6 +182,13 @@
      * Refresh the fragment
      */
     private void refreshFragment() {
+        // Without a connection the fetch cannot succeed, so keep the stored items on screen and
+        // tell the user instead of starting the spinner.
+        if (!isOnline()) {
+            Toast.makeText(this, R.string.not_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The spinner stays visible until getFromDB hides it once the fetched data has been stored
         // and read back.
         progressView.setVisibility(View.VISIBLE);
@@ -283,6 +290,9 @@
 
             } else {
                 Toast.makeText(this, R.string.not_connection, Toast.LENGTH_SHORT).show();
+                // Nothing stored and nothing can be fetched, so getFromDB will not run to hide the
+                // spinner; hide it here so the screen does not look busy.
+                progressView.setVisibility(View.GONE);
             }
 
         }
